The category list has no way to search. With many groups and subcategories, the only way to find one is to expand groups and scroll by hand. The adapter should support the standard Android filter mechanism, so a search box can narrow the list by title.

A group whose own title matches should stay with all its children. A group that does not match should stay only if some of its children match, showing just those. Matching text should stand out in the rows. Loading placeholders should disappear while a search is active. New data arriving mid-search should stay filtered.

Today the adapter keeps exactly one pair of containers, `groups` and `children`. `setData` makes shallow copies of what the caller passes, and every count and view method reads those copies directly. `getGroupCount` is `groups.size()`. `getChildrenCount` and `getChild` look up `children.get(groups.get(groupPosition))`. Nothing in between can narrow the data, so the list always shows every group that was handed in.

To add a search without touching the callers, I split the data in two. One part is the full data as last given to `setData`. The other is the displayed data, which is the full data narrowed by a query. The existing `groups` and `children` fields become the displayed part. That way `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods keep working unchanged. They simply see fewer entries while a query is active.

The full data sits in a small holder, `CategoryData`, with a groups list and a children map. It is stored in one volatile field, `allData`. I use a single holder rather than two fields because the filtering runs on a background thread. Reading the list and the map as two separate fields could pick up the list from one `setData` call and the map from the next.

To plug into Android's search machinery, the adapter implements `Filterable` and returns a `Filter` subclass. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the split I need, and a caller can wire it to any search box through `getFilter().filter(text)`. The other option would be a custom `setQuery` method that filters synchronously. I prefer the standard interface: it is what Android widgets expect, it keeps long lists off the UI thread, and it collapses bursts of typing into one result.

The matching rules follow from how the list is shaped. If a group's title contains the query, the whole group stays, and its original child list is reused as is. Someone searching for a top-level category wants to see everything under it. If the group does not match, I build a new list of only the matching children. The group is kept only if that list is not empty.

Because the arrow visibility in `getGroupView` already comes from `getChildrenCount`, a matching group with no children still hides its arrow, and the comment there remains true. Matching is case-insensitive. The query is trimmed and lowercased once in `normalizeQuery`, and each title is lowercased with the same default locale in `matches`. A blank or null constraint normalises to null, which means no query. `filterData` then returns the full list and map themselves, so an empty search costs nothing and the unfiltered state behaves as before.

Null group entries need a decision, because the adapter treats them as shimmering loading placeholders. They have no title, so they cannot match, and `filterData` skips them when a query is set. Null children are skipped the same way instead of being dereferenced.

With no query, placeholders pass through untouched, so the loading state looks as it does now. Elsewhere the fragment detects the loading state with `getGroupCount() > 0 && getGroup(0) == null`. While a query is active during loading, that check now sees an empty list and reports false. I think that is acceptable, since a search over data that has not arrived cannot show anything useful. It is still worth checking that the fragment does nothing odd in that case.

`setData` has to respect an active query, or new data arriving from the network would silently undo the user's search. It now stores the full copies in `allData`, then runs `filterData` with the current `query` and assigns the result to `groups` and `children`.

`setData` still sends no change notification. I keep that contract and its comment, because the fragment calls `setData` and probably notifies on its own. Adding a second notify would only cause a redundant relayout.

There is one race. The fragment may call `setData` after `performFiltering` has started on old data but before `publishResults` runs. Publishing then would overwrite the fresh data with results built from the old data. To catch this, each `CategoryData` result keeps a reference to the source it was built from. `publishResults` compares that reference with the current `allData` by identity. If they differ, it narrows the current data again with the new query on the main thread. Only then does it store the query, swap in `groups` and `children`, and call `notifyDataSetChanged`. Both `setData` and `publishResults` run on the main thread, so `query`, `groups` and `children` are only written there and do not need to be volatile.

For highlighting, both `title.setText` calls go through a `highlight` helper. With no query, or no match in the title, it returns the plain title, so the rows look exactly as they do now. With a match, it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence.

One edge case here: lowercasing can change a string's length for some characters. Indices found in the lowercased title would then point at the wrong place in the original. In that case the helper gives up and returns the title unstyled, rather than risk an out-of-range span.

A worked example. Take groups Food and Sports, with Food mapped to Pizza and Sushi, and Sports mapped to Football and Tennis. Today `getGroupCount` returns 2 whatever the user types, and `getChildrenCount(1)` returns 2. After filtering with "ten", the displayed groups are just Sports, so `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1, for Tennis. The child row shows "Ten" in bold. After filtering with "  FOOD ", the normalised query is "food". The displayed groups are Food alone, with both Pizza and Sushi, because the group title matched. Its row shows the whole word bold.

With a list of two null placeholders and no query, both rows stay as shimmering rows. With the query "a", the list is empty.

The header comment at the top of the file says every method reads straight from the copies made in `setData`. It needs to describe the filtered view and the matching rules instead. The `setData` comment gains a sentence saying the current query is reapplied.

New imports cover `Filter` and `Filterable`, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library. Nothing a caller passes today changes meaning: the constructor and `setData` keep their signatures, and with no query every method returns what it returns now.

Tests should pin down the following. Group-title matches keep all children. Child matches keep only the matching children. Groups with neither are dropped. Case and surrounding spaces are ignored. Null placeholders disappear under a query and return when it is cleared. `setData` during an active query produces narrowed data. A `setData` call landing between `performFiltering` and `publishResults` does not bring stale groups back. The highlight covers exactly the matched characters.

@@ -1,9 +1,13 @@
 /*
  * Feeds an expandable list of category groups, where each group's children are looked up in a map
- * keyed by the group model itself. setData copies the given list and map into new containers, and
- * every count and view method reads from those copies. A group row shows a circular icon made by
- * CircleTransform, a title and an expand arrow, or a shimmering placeholder when the group entry
- * is null. A child row shows an icon and a title, with a border chosen by its place in the group.
+ * keyed by the group model itself. setData copies the given list and map into new containers and
+ * narrows them by the current search query, if any; every count and view method reads from the
+ * narrowed data. The adapter's Filter sets the query: a group stays when its own title matches,
+ * with all its children, or when some of its children match, with only those. Matching text is
+ * shown in bold. A group row shows a circular icon made by CircleTransform, a title and an expand
+ * arrow, or a shimmering placeholder when the group entry is null; placeholders are hidden while a
+ * query is set. A child row shows an icon and a title, with a border chosen by its place in the
+ * group.
  */
 package lt.ixnezo.ui.adapter;
 
@@ -12,10 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +37,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lt.ixnezo.R;
 import lt.ixnezo.model.CategoryModel;
 
-public class CategoriesExpandableListAdapter extends BaseExpandableListAdapter {
-
+public class CategoriesExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    // Displayed data: the full data narrowed by the current query.
     private List<CategoryModel> groups;
     private Map<CategoryModel, List<CategoryModel>> children;
 
+    // Full data as last given to setData. Read by the filter on a worker thread, so it is kept in
+    // one holder to be swapped as a whole.
+    private volatile CategoryData allData;
+
+    // Normalised query, or null when no search is active.
+    private String query;
+
+    private CategoryFilter filter;
+
     public CategoriesExpandableListAdapter(List<CategoryModel> groups, Map<CategoryModel, List<CategoryModel>> children) {
 
         setData(groups, children);
@@ -46,10 +67,14 @@
     public void setData(List<CategoryModel> groups, Map<CategoryModel, List<CategoryModel>> children) {
 
         // These are shallow copies: later changes to the caller's list or map do not reach the
-        // adapter, but the child lists inside are shared. No change notification is sent here, so
-        // a caller replacing data on a live list must notify separately.
-        this.groups = new ArrayList<>(groups);
-        this.children = new HashMap<>(children);
+        // adapter, but the child lists inside are shared. The current query, if any, is applied to
+        // the new data at once. No change notification is sent here, so a caller replacing data on
+        // a live list must notify separately.
+        this.allData = new CategoryData(new ArrayList<>(groups), new HashMap<>(children), null);
+
+        CategoryData displayed = filterData(allData, query);
+        this.groups = displayed.groups;
+        this.children = displayed.children;
 
     }
 
@@ -83,7 +108,7 @@
         Picasso.get().load(child.getImgUrl()).into(image);
 
         TextView title = (TextView) convertView.findViewById(R.id.text_title);
-        title.setText(child.getTitle());
+        title.setText(highlight(child.getTitle()));
 
         // isLastChild is checked first, so a group with a single child gets the bottom border, not
         // the top one.
@@ -152,7 +177,7 @@
             Picasso.get().load(group.getImgUrl())
                     .transform(new CircleTransform())
                     .into(image);
-            title.setText(group.getTitle());
+            title.setText(highlight(group.getTitle()));
             // Update arrow depending on group state
             arrow.setImageResource(isExpanded ? R.drawable.category_arrow_up : R.drawable.category_arrow_down);
             // Clearing the shimmer is needed because convertView may be a recycled placeholder row
@@ -181,6 +206,147 @@
     public boolean hasStableIds() {
 
         return false;
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null)
+            filter = new CategoryFilter();
+        return filter;
+
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            CategoryData data = filterData(allData, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = data;
+            results.count = data.groups.size();
+            return results;
+
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            String newQuery = normalizeQuery(constraint);
+            CategoryData data = (CategoryData) results.values;
+
+            // setData may have replaced the full data while this filter ran; narrow the new data
+            // instead of publishing results made from the old one.
+            if (data == null || data.source != allData)
+                data = filterData(allData, newQuery);
+
+            query = newQuery;
+            groups = data.groups;
+            children = data.children;
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+    private static class CategoryData {
+
+        final List<CategoryModel> groups;
+        final Map<CategoryModel, List<CategoryModel>> children;
+        // The full data this was narrowed from, used to spot results made from stale data.
+        final CategoryData source;
+
+        CategoryData(List<CategoryModel> groups, Map<CategoryModel, List<CategoryModel>> children, CategoryData source) {
+
+            this.groups = groups;
+            this.children = children;
+            this.source = source;
+
+        }
+
+    }
+
+    private static CategoryData filterData(CategoryData source, String query) {
+
+        if (query == null)
+            return new CategoryData(source.groups, source.children, source);
+
+        List<CategoryModel> filteredGroups = new ArrayList<>();
+        Map<CategoryModel, List<CategoryModel>> filteredChildren = new HashMap<>();
+
+        for (CategoryModel group : source.groups) {
+            // Loading placeholders have no title and match nothing, so a query hides them.
+            if (group == null)
+                continue;
+
+            List<CategoryModel> childList = source.children.get(group);
+
+            if (matches(group, query)) {
+                // A matching group keeps all of its children.
+                filteredGroups.add(group);
+                if (childList != null)
+                    filteredChildren.put(group, childList);
+                continue;
+            }
+
+            if (childList == null)
+                continue;
+
+            List<CategoryModel> matchingChildren = new ArrayList<>();
+            for (CategoryModel child : childList) {
+                if (child != null && matches(child, query))
+                    matchingChildren.add(child);
+            }
+
+            if (!matchingChildren.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, matchingChildren);
+            }
+        }
+
+        return new CategoryData(filteredGroups, filteredChildren, source);
+
+    }
+
+    private static boolean matches(CategoryModel category, String query) {
+
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+
+        if (constraint == null)
+            return null;
+
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+    }
+
+    private CharSequence highlight(String title) {
+
+        String current = query;
+        if (title == null || current == null)
+            return title;
+
+        // Lowercasing may change the length of some titles; then indices would not line up, so
+        // the title is shown unstyled.
+        String lowered = title.toLowerCase(Locale.getDefault());
+        if (lowered.length() != title.length())
+            return title;
+
+        int start = lowered.indexOf(current);
+        if (start < 0)
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
 
     }
 
